On the scene edit screen, nothing in the code closes the on-screen keyboard once the user has finished the scene name. The window resizes for the keyboard, so the room list stays squeezed while the user picks rooms. The keyboard can also stay up after saving or leaving.

Treat the name as a single line with a Done key on the keyboard. Done or Enter should close the keyboard without saving the scene. Tapping a room, tapping the create/save button and leaving the screen should close it too. Changing a room's volume should not.

The name field gets only one piece of setup in onViewCreated: the controller is added to it as a TextWatcher. From then on, the text goes to the presenter through onNameChanged. Nothing there says what kind of field it is, which action key the keyboard should show, or what happens when the user finishes typing. All of that is left to the layout and the platform defaults.

This matters because the window uses adjust-resize while the screen is visible. An open keyboard therefore takes its height from the content, and the room list is the part the user needs next. At present the room click handler only calls presenter.onItemClicked(item), the button handler only calls presenter.updateScenes(), and onInvisible only restores the input mode and notifies the presenter. None of these asks the keyboard to close, so the user has to dismiss it by hand.

The first step is to give the field a clear end. If an EditText accepts several lines, Android shows Enter instead of an action key, and Enter puts a line break in the text. I don't want to rely on what the layout probably declares, so the controller calls setSingleLine(true) itself. A scene name is a short label, so a single line suits it. A name that already contains a line break keeps its text, because a single-line field only draws the break as a space.

Next, the action has to be Done. The low bits of imeOptions hold a single action value, and the higher bits hold independent flags, so OR-ing the new action onto the old value is wrong. Suppose the layout sets IME_ACTION_NEXT, which is 5, together with IME_FLAG_NO_EXTRACT_UI, which is 0x10000000. A plain OR with IME_ACTION_DONE, which is 6, gives 0x10000007, and 7 means "previous". Clearing IME_MASK_ACTION first gives 0x10000006, which is Done with the flag intact.

The order inside onViewCreated matters as well. Switching a TextView to single line can replace its transformation method, and that sets the current text again and notifies any registered watchers. If the controller were already listening, afterTextChanged would send the empty text of a fresh field to the presenter as if the user had typed it. I therefore set up the field completely before calling addTextChangedListener(this). A short comment has to explain this, because the two calls look interchangeable.

The editor action listener has to recognise two signals. The Done key arrives with the action id IME_ACTION_DONE and usually without a key event. A hardware Enter key, or a keyboard that sends raw keys, arrives with a KeyEvent whose keyCode is KEYCODE_ENTER and with a different action id. The event parameter must therefore be nullable. Enter can be reported on both press and release, but asking to hide a keyboard that is already hidden does no harm, so I don't need to tell the two apart. For any other action the listener returns false, which leaves the platform's own handling in place.

I considered letting Done save the scene whenever the button is enabled, but I decided against it. Finishing the name is not the same as finishing the scene, since rooms and volumes may still need choosing, and a press meant to reveal the list could create a scene too early. Saving stays with the button, which still calls presenter.updateScenes() and now closes the keyboard just before that call.

Tapping a room is the clearest sign that the user has moved on from the name, so that handler also closes the keyboard before it passes the item to the presenter. I leave the volume handler as it is. Volume callbacks probably arrive while a finger is still dragging a slider, and closing the keyboard then would resize the window under that finger. For the same reason I don't react to every touch on the list.

Leaving the screen needs its own call, because the back key or a navigation can hide it without any of the other actions. In onInvisible I close the keyboard first, while the adjust-resize mode is still set, and only then restore the previous mode and notify the presenter. The order of those two existing calls does not change.

Closing goes through one private helper, which needs a window token and the activity. If the view is gone or no longer attached, there is no token and the helper returns early. If the activity is null, the safe calls skip the request. That matches the style of restoreInputMode, which also does nothing when it has nothing to work with. It is also why onInvisible can call the helper without knowing exactly how far the teardown has gone.

As an example, take a user who types "Evening" and presses Done. Today the presenter receives the text as it changes, and whatever happens to the keyboard is up to the layout and the platform. With the new setup the presenter receives the same text, the listener sees action id 6 and returns true, and the keyboard closes without saving anything. If the user presses hardware Enter instead, keyCode is 66, and the result is the same, with no line break in the name. If the user goes straight from the name to tapping a room, the keyboard closes and onItemClicked receives the same item as before.

Tests should check that creating the view does not trigger onNameChanged through the field setup, that Done and Enter are consumed without calling updateScenes, and that an unrelated action is not consumed. They should also check that a room tap still reaches the presenter, and that hiding the screen with a detached view does not fail. `SceneEditController$$StateSaver` works on this class, but I add no @State field, so the saved state keeps its present shape. The header comment should describe the new keyboard behaviour next to the soft input mode it already covers.

@@ -4,21 +4,27 @@
  * SceneEditView overrides. newInstance picks the mode: editing relabels the screen, while creating
  * passes preselectRooms=true to the presenter. The three @State fields are written to a Bundle by
  * the matching state saver. While the screen is visible, the window uses adjust-resize, and the
- * previous soft input mode is put back when it hides.
+ * previous soft input mode is put back when it hides. The name field takes a single line. Its
+ * keyboard is closed by Done or Enter, by tapping a room, by the create button and when the
+ * screen hides, because under adjust-resize an open keyboard takes space from the room list.
  */
 package com.dorrenia.android.controller.clean.external.ui.scenes
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.net.Uri
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -74,15 +80,25 @@
         // The button stays disabled until the presenter calls updateCreateButton(true).
         view.findViewById<AppCompatTextView>(R.id.sceneCreateButton).isEnabled = false
         view.findViewById<AppCompatTextView>(R.id.sceneCreateButton).setOnClickListener {
+            // Closed first, since saving may already close the screen.
+            hideKeyboard()
             presenter.updateScenes()
         }
+
+        // The field is set up before the TextWatcher is added: switching to a single line sets the
+        // text again, and the presenter must not take that for a name change by the user.
+        val nameField = view.findViewById<EditText>(R.id.sceneNameEditText)
+        setUpNameField(nameField)
 
         // The controller is its own TextWatcher, and only afterTextChanged forwards the whole text
         // to the presenter.
-        view.findViewById<EditText>(R.id.sceneNameEditText).addTextChangedListener(this)
+        nameField.addTextChangedListener(this)
 
         sceneRoomsAdapter = SceneRoomsAdapter().apply {
             setItemClickedListener { item ->
+                // Picking a room means the name is finished. Volume changes leave the keyboard
+                // alone, so that the window is not resized while a slider is dragged.
+                hideKeyboard()
                 presenter.onItemClicked(item)
             }
             setOnVolumeChanged { item ->
@@ -121,6 +137,9 @@
     }
 
     override fun onInvisible() {
+        // The screen can be left without any of the other actions that close the keyboard, and it
+        // is closed while adjust-resize is still set.
+        hideKeyboard()
         restoreInputMode()
         presenter.onInvisible()
     }
@@ -197,6 +216,49 @@
         presenter.onNameChanged(s.toString())
     }
 
+    /**
+     * Makes the name field a single line whose keyboard shows a Done key. Done and Enter both mean
+     * that the name is finished, so they close the keyboard. They do not save the scene, since
+     * rooms and volumes may still have to be chosen.
+     */
+    private fun setUpNameField(nameField: EditText) {
+        // In a multi-line field the keyboard shows Enter instead of Done, and Enter adds a line
+        // break to the name.
+        nameField.setSingleLine(true)
+
+        // Only the action is replaced; other flags that the layout may set are kept.
+        val flags = nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        nameField.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+
+        nameField.setOnEditorActionListener { _, actionId, event ->
+            val finished = isNameFinished(actionId, event)
+            if (finished) {
+                hideKeyboard()
+            }
+            finished
+        }
+    }
+
+    /**
+     * The Done key arrives as IME_ACTION_DONE, usually without a key event. Enter arrives as a key
+     * event with another action id.
+     */
+    private fun isNameFinished(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true
+        }
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER
+    }
+
+    /**
+     * Does nothing if the view is gone or no longer attached, since there is no window token then.
+     */
+    private fun hideKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     private fun restoreInputMode() {
         // Does nothing if storeInputMode never ran, since the stored mode is still null.
         storedSoftInputMode?.let { softInputMode ->
